When a redeem attempt fails, the screen gives the user a generic failure, and nothing is left in the device log to explain why. Causes include a network error, an HTTP error, an unexpected reply type or a request body that could not be built. A refusal from the server (any status other than "1") is also only toasted. Redeem problems should leave a clear log trail so they can be diagnosed without guessing.

In `callRedeem` the body is built as nested JSON objects, and a `JSONException` goes only to `e.printStackTrace()`. The request is then sent with whatever was put before the failure. In `onResponse`, both failure paths call `Utility.showFailure(pb, btnRedeem)` and nothing else. The first is a reply flagged successful that is not a `Home`. The second is `status` false, described as a network or parse failure. The `VolleyError` passed in is dropped, so the HTTP status, the exception type and the cause are all lost. A parsed `Home` whose status is not "1" leaves TinyDB and `tvBalance` alone and toasts the message. That is right for the user, but the refusal itself never reaches the log.

I want the standard `android.util.Log` with a class-level `TAG`, as Android components usually have. The `printStackTrace` call becomes `Log.e` with the exception attached. Its message says the body is sent as built so far, which is what the code does. I do not change that behaviour, because this is about diagnostics, not about whether a half-built request should go out. In `onResponse` I log at each branch where information is now thrown away. A `Log.w` in a new else branch records the server's status and message on a refusal. A `Log.e` names the runtime class of a non-`Home` reply, or "null". Another `Log.e` on the failure path passes `error` as the throwable and adds `error.networkResponse.statusCode` when a network response exists. I do not log `user_id` or `unique_id`, because identifiers do not belong in a device log and the status and error are enough to tell the cases apart.

Edge cases come from the values that can be missing. `error` may be null when `status` is false, and `networkResponse` is null for timeouts and connection failures. So the status code is read only behind a null check and falls back to "none". `Log.e` accepts a null throwable. `response` may be null in the non-`Home` branch, hence the explicit check before `getClass()`. In the refusal branch `_data.getStatus()` has already been dereferenced by the `equals` call above it, so concatenating it adds no new failure. The toast, the visibility of `pb` and `btnRedeem`, and the TinyDB writes stay in the same order and under the same conditions.

Take a `VolleyError` carrying a 500 response. Today the user sees the generic failure and the log holds nothing. Afterwards the log shows "Redeem request failed, HTTP status 500" with the error's stack trace. A timeout with no network response gives "HTTP status none". Suppose the server answers with status "0" and some message. Today only the toast appears. Afterwards a warning line also carries "status=0" and that message, while the stored balance stays as it was.

A test could drive `onResponse` with the redeem URL, `status` false and a `VolleyError` without a network response. It should check that the progress bar hides and the button returns exactly as before. A second case with a `Home` of status "0" should check that the balance text is unchanged. The logging must never alter the visible outcome.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
     private TextView tvBalance;
     private Button btnRedeem;
     private ProgressBar pb;
+
+    private static final String TAG = "RedeemFragment";
 
     @Nullable
     @Override
@@ -87,7 +90,8 @@
             PostMethodData.put("unique_id", tinyDB.getString(AppConstants.ANDRO_USER_UNIQUE_ID));
             PostMethodObj.put("data", PostMethodData);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The request is still sent with whatever was put before the failure.
+            Log.e(TAG, "Could not build redeem request body; sending it as built so far", e);
         }
         VolleyService.PostMethodWithJSON("https://203.0.113.10/app4/api/user/redeem", Home.class, PostMethodObj, this);
     }
@@ -108,14 +112,22 @@
                         if (_data.getStatus().equals("1")) {
                             tinyDB.putString(AppConstants.ANDRO_USER_BALANCE, _data.getNew_balance());
                             tvBalance.setText(_data.getNew_balance());
+                        } else {
+                            Log.w(TAG, "Redeem refused by server, status=" + _data.getStatus()
+                                    + ", message=" + _data.getMessage());
                         }
                         Utility.showToast(getActivity(), _data.getMessage());
                     } else {
                         // Reached if a reply flagged as successful is not a Home.
+                        Log.e(TAG, "Redeem reply is not a Home: "
+                                + (response == null ? "null" : response.getClass().getName()));
                         Utility.showFailure(pb, btnRedeem);
                     }
                 } else {
                     // A network or parse failure, reported with status false.
+                    String httpStatus = (error != null && error.networkResponse != null)
+                            ? String.valueOf(error.networkResponse.statusCode) : "none";
+                    Log.e(TAG, "Redeem request failed, HTTP status " + httpStatus, error);
                     Utility.showFailure(pb, btnRedeem);
                 }
                 break;
